When the first page of posts comes back empty, or fails to load before anything is shown, the page is stuck. The pull-to-refresh list is hidden or blank. On failure the progress dialog may also stay up. The only way to try again is to leave the page and come back. Tapping the empty view should reload the first page, and the header too if it never arrived.

Today an empty first page hides mrlRefresh and shows imNotview, then returns. Since the refresh layout is gone, there is nothing left to pull and nothing to tap. A failed request is handled in onFail, which only steps pageNumber back when it is above 1 and shows the "检查网络" toast. It does not remove the progress dialog that onCreate showed, and it does not switch to the empty view. So a first load that fails leaves an empty list, probably still behind the dialog. In both cases the user's only recovery is leaving the page, because onResume is the only caller of settitle, and setHttp is otherwise called only from onCreate and the refresh listener.

The natural trigger for a retry is the empty view itself. It is already bound as imNotview, and the activity already routes its clicks through the single @OnClick handler, so I add R.id.im_notview to that annotation and give it its own case. The case shows the progress dialog, resets pageNumber to 1 and calls setHttp. Because requestPage is 1, the response replaces the list: with data it brings mrlRefresh back and hides imNotview; if it is empty again, the empty view stays. If adapter is still null, the header request has not succeeded yet, so the retry also calls settitle. Otherwise any posts that arrive would sit in shuoshuolist with no adapter to show them. I considered re-enabling pull-to-refresh on the empty state instead. But the layout is GONE there, and making it visible over no content would mean reworking the visibility switch in onSuccess. A tap on the view that is already on screen is simpler.

For failures, onFail gains one branch. When requestPage is 1 and shuoshuolist is empty, it removes the progress dialog, hides mrlRefresh and shows imNotview. That gives the user the same tap target as the empty case. The branch is limited to an empty list on purpose. A failed pull-to-refresh over posts that are already loaded keeps showing them with the toast, as now, and failed load-more pages are untouched. The toast still appears in every failure case. removeProgressDialog is already called at the top of onSuccess, so calling it when no dialog is showing is probably harmless, but that still has to be checked in BaseActivity.

There is one edge case. If a tap lands while the onResume header request is still in flight, settitle runs twice and getExtra builds a second adapter over the same list. That is the same duplication every resume already causes, so it adds no new behaviour. The handler's doc comment has to change from three views to four. A test should check that a page-one failure with an empty list shows imNotview and dismisses the dialog, that a tap then requests pageNumber 1, and that a failure with posts already listed leaves the list visible.

As an example, take a member with no posts. Today the first response has empty data, imNotview appears, and tapping it does nothing. With the new lines, a tap sends pageNumber 1 again; if the member has posted since, the list appears. Or take a first load that fails with the network off. Today the user gets a toast and a blank list, probably still under the dialog. With the new lines the dialog closes, the empty view shows, and a tap after reconnecting loads page one and, if needed, the header.

@@ -227,6 +227,13 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                // A failed first page with nothing loaded closes the dialog and shows the empty
+                // view, which retries on tap; loaded posts stay visible on other failures.
+                if (requestPage == 1 && shuoshuolist.isEmpty()) {
+                    removeProgressDialog();
+                    mrlRefresh.setVisibility(View.GONE);
+                    imNotview.setVisibility(View.VISIBLE);
+                }
                 showToast("检查网络");
             }
         }).execute();
@@ -274,12 +281,22 @@
 
 
     /**
-     * One handler for three views, wired through ShuoShuoActivity$$ViewBinder and told apart by
+     * One handler for four views, wired through ShuoShuoActivity$$ViewBinder and told apart by
      * view id.
      */
-    @OnClick({R.id.ib_finish, R.id.iv_bianji, R.id.iv_share})
+    @OnClick({R.id.ib_finish, R.id.iv_bianji, R.id.iv_share, R.id.im_notview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.im_notview://空列表视图点击重新加载
+                // Reloads page one; the header is requested again only if it never loaded, since
+                // without it there is no adapter to show the posts.
+                showProgressDialog();
+                if (adapter == null) {
+                    settitle();
+                }
+                pageNumber = 1;
+                setHttp();
+                break;
             case R.id.ib_finish:
                 finish();
                 break;
